With autoBreak on, a shift that runs one minute past a rule's threshold loses the rule's whole break at once, so working longer counts for less. Net time must never shrink as a shift grows. Saved shifts just above a threshold should show the corrected values too.

In `effectiveBreakMin`, the `autoBreak` branch picks every rule whose `afterMin` is smaller than the shift's length and takes the largest `breakMin` in full. The length is a step condition, so the demanded break jumps from nothing to its full size within one minute. That jump is the cause: the deduction grows faster than the shift does, and the net time falls.

Take a rule that demands 30 minutes after 360, with no break entered. A shift of 360 minutes gets no break and counts 360. At 361 minutes the present code deducts 30 and leaves 331; at 370 it leaves 340. If a rule demands only the minutes beyond its own `afterMin`, up to its `breakMin`, 361 minutes give a break of 1 and 370 give a break of 10, and both count 360. From 390 minutes on the full 30 apply, so a shift of 420 minutes still counts 390.

I cap each rule separately and then take the maximum, because rules can overlap. With a second rule of 45 minutes after 540, a shift of 541 minutes now gets 45 and counts 496, less than the 510 of a 540-minute shift. With the cap, the second rule asks for 1 minute, the first still asks for 30, and the result is 511. Capping only the winning rule would choose the 45 first, cut it to 1 and lose the 30. Comparing the net time with `afterMin` instead would keep the step and only move it to a longer shift.

A longer break that was really taken still wins through `maxOf`, and the final `minOf` with `len` stays. The comment on `effectiveBreakMin` has to mention the cap. The reports use the same function, so months already recorded show a smaller break and more net time for shifts in these ranges. Tests should pin 360, 361, 390 and 541 minutes, plus a 380-minute shift with 20 minutes entered, which should keep 20 instead of being raised to 30.

@@ -27,16 +27,22 @@
         s.pauseStartMs?.let { (end - it).coerceAtLeast(0) / MIN_MS } ?: 0
 
     /**
+     * The break the rules demand for a shift of len minutes. A rule asks for no more than the
+     * minutes beyond its afterMin: its break never pushes the net time below afterMin, and a
+     * longer shift never counts for less.
+     */
+    private fun dueBreakMin(len: Long, st: Settings): Long =
+        st.rules.filter { len > it.afterMin }
+            .maxOfOrNull { minOf(it.breakMin.toLong(), len - it.afterMin) } ?: 0
+
+    /**
      * The break taken, an open pause up to the end included; with autoBreak at least what the
-     * rules demand for the shift's length. Never more than the shift itself.
+     * rules demand for the shift's length, see dueBreakMin. Never more than the shift itself.
      */
     fun effectiveBreakMin(s: Shift, st: Settings, nowMs: Long): Long {
         val len = lengthMin(s, nowMs)
         var b = s.breakMin + openPauseMin(s, s.endMs ?: nowMs)
-        if (st.autoBreak) {
-            val due = st.rules.filter { len > it.afterMin }.maxOfOrNull { it.breakMin.toLong() } ?: 0
-            b = maxOf(b, due)
-        }
+        if (st.autoBreak) b = maxOf(b, dueBreakMin(len, st))
         return minOf(b, len)
     }
 
